When a request matches several stored cookies, the cookie selection returns them in whatever order they were stored. A cookie set for "/" can therefore be sent ahead of one with the same name set for "/docs", and a server that reads the first value it finds gets the wrong one. The cookie rules say the most specific path should come first. The selection for a request should order its result by path length, longest first. Cookies whose paths are the same length should keep their stored order, so the result stays predictable.

matchCookies walks the stored cookies once. It keeps every cookie whose domain takes in the host and whose path is a prefix of the request path. It also drops any cookie that is secure while the request is not, and any cookie that has expired. It returns the survivors in the order it met them. That order is only the order the caller passed in, most likely the order the cookies were received and stored, and it says nothing about how specific each cookie is. Because formatCookies joins the array exactly as given, a Cookie header built from matchCookies inherits that order.

The cookie rules expect cookies with longer paths to be listed before those with shorter ones. The reason is that the same name can be set at several levels of a site. Take two stored cookies named "sid": one with path "/" and value 1, stored first, and one with path "/docs" and value 2. A request to "/docs/page" matches both. Today the result is the "/" cookie and then the "/docs" cookie, giving "sid=1; sid=2". A server that takes the first occurrence sees the site-wide value and not the one meant for that part of the site. After the change the result is the "/docs" cookie first, giving "sid=2; sid=1".

The ordering belongs in matchCookies, not in formatCookies. matchCookies is where the request path is known and where the selection is made. formatCookies takes any array, and it is used directly with hand-built arrays such as {domain, path}, which must keep producing "a=1; b=2" in the order given. Sorting there would quietly reorder arrays that callers arranged on purpose. A caller who builds the header from matchCookies gets the right order without doing anything extra.

For the sort itself I want Collections.sort with a comparator on the length of getPath(), longest first. The list is already a raw List of cookies, and the file is written without generics, so the comparator is a raw Comparator that casts its arguments to Cookie, in the same style as the existing cast in the toArray call. Collections.sort guarantees a stable sort, and that stability is what gives the tie rule: cookies whose paths are the same length, for example "/a" and "/b", or two cookies that both have "/", keep the order in which they were stored. The rules break such ties by creation time. Cookie exposes no such time here, so stored order is the closest stand-in, and it is the order callers see today. Comparing lengths and not the strings themselves is right. Every cookie in the list has a path that is a prefix of the same request path, so among them a longer path always means a more specific one.

The comparator holds no state, so it can be one shared constant next to DATE_PATTERNS instead of a new object on every call. The sort needs two new imports, Collections and Comparator, which go in alphabetical order after ArrayList.

On edge cases: an empty result stays empty, and a single match is unchanged. The subtraction of two lengths cannot overflow, because both are lengths of strings. Every path the comparator sees is non-null, because the filter has already called path.startsWith on it, and a null path would have failed there before reaching the sort. The filter itself is untouched, so exactly the same cookies come back, only in a possibly different order. Callers that ignore order see no difference.

The comment on matchCookies should say that the result is ordered, and the overview comment at the top of the class, which describes how cookies are chosen to send back, should mention the ordering and the tie rule so it does not describe a plain selection any more. The comment about returning an empty array stays true.

A test should store a "/" cookie before a "/docs" cookie, match against "/docs/page", and check that the "/docs" cookie comes first. A second case should store two cookies with paths of equal length and check that they come back in stored order, so that the stability of the tie rule is pinned down. The existing formatCookies check with {domain, path} should still produce "a=1; b=2" unchanged.

@@ -4,7 +4,9 @@
  * validating and matching: a host matches when it equals the domain or ends with it after a dot,
  * and a path matches when the request path starts with it. An expiry comes from max-age in seconds
  * when present, otherwise from expires, read in either of two date forms. formatCookies joins the
- * cookies with "; " to make the value of a Cookie header.
+ * cookies with "; " to make the value of a Cookie header. matchCookies puts the cookies with the
+ * longest path first, keeping the stored order among paths of the same length, so that a header
+ * built from its result lists the most specific cookie first.
  */
 package com.valtano.http.cookie;
 
@@ -15,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,15 @@
     // Netscape and RFC 1123 forms of the expires attribute
     private static final String[] DATE_PATTERNS = {
         "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
+
+    // Orders cookies so that a longer, more specific path comes first
+    private static final Comparator PATH_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((Cookie) b).getPath().length() - ((Cookie) a).getPath().length();
+        }
     };
 
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Returns the cookies that go with a request to host and path.
+     * Returns the cookies that go with a request to host and path, those
+     * with the longest path first.
      */
     public Cookie[] matchCookies(String host, int port, String path, boolean secure, Cookie[] cookies)
     {
@@ -86,6 +100,9 @@
                 && (secure || !cookie.getSecure()) && !cookie.isExpired())
                 matching.add(cookie);
         }
+        // Longer paths first, as a server expects the most specific cookie to come first; the sort is
+        // stable, so cookies with paths of the same length keep their stored order.
+        Collections.sort(matching, PATH_ORDER);
         // Returns an empty array, never null, when nothing matches.
         return (Cookie[]) matching.toArray(new Cookie[matching.size()]);
     }
